The search screens under the newer search UI package call TeamApi.getTeamCategories(...) and TeamApi.getTeams(pageIndex, jobId, useCache, subscriber). The Team API wrapper offers neither, so those screens cannot build. They need the same team-type list and paged team list that the older search screens already get, under those names, with the same caching behaviour.

While adding them, the wrapper should stop repeating the same request-and-subscribe boilerplate in every method. Each endpoint should then read as little more than its action name and parameters. Every existing method must send exactly what it sends today.

Every public method in TeamApi repeats the same two statements. It builds an ApiRequest from a literal path that starts with "Team/", calls post() and build(), and hands the result to SubscribeHelper.subscribe with the observer. The only thing that varies is whether useCache is chained before post(). getTeamType always passes true, getTeamList passes the caller's flag, and the other four leave the builder's default alone. The header comment describes exactly this arrangement.

The gap is on the calling side. The newer search activity calls TeamApi.getTeamCategories with an anonymous ApiSubscriber. The newer search fragment calls TeamApi.getTeams(pageIndex, userJobId, useCache, ...). Neither method exists here. Those screens have the same names as the older SearchAdActivity and SearchAdFragment, which use getTeamType and getTeamList(mPageIndex, mId, isCache, ...). So the newer screens almost certainly want the same two endpoints with the same arguments in the same order.

ApiSubscriber is probably a StringObserver already, because BigGroupActivity passes a new ApiSubscriber to getTeamContentMaxId, whose last parameter is a StringObserver. I therefore keep StringObserver as the parameter type of the new methods rather than introducing an overload for a type this file does not import. That assumption still has to be checked when the search screens compile.

I considered giving the new names their own request-building code with their own endpoint strings. That would be a third and fourth copy of the same boilerplate, and a chance for the copies to drift apart in path or cache handling. Instead, getTeamCategories delegates to getTeamType and getTeams delegates to getTeamList. The jobId argument lands in the TypeId slot, just as mId does for the older fragment. A change to either endpoint then reaches both screens at once.

The repetition itself is the other half of the work. I add a private PATH constant holding "Team/" and two private static helpers. The first, post(action, params, observer), builds the request with post() only and subscribes. The second, post(action, params, cache, observer), chains useCache(cache) before post(), in the same order the current methods use. I keep two helpers instead of one with a nullable Boolean. A method that never set a cache flag must keep the builder's default rather than receive an explicit false, and a separate overload makes that impossible to get wrong by accident. Each public method then reduces to its parameter map and one helper call. The header comment is rewritten to say this and to name the two new aliases among the cached calls.

The edge cases are about keeping the wire requests identical. getTeamType passes a null parameter map today. The helper forwards params untouched, so ApiRequest.builder still receives null there. getTeamContentMaxId with both ids null still hands an empty HashMap, not null, to the builder, so its comment stays true. The conditional GroupUserId and GroupUserType keys in getTeamDynamicList are untouched because only the last two statements of that method change. The full paths stay the same strings, since "Team/" + "GetGroupListV2" is still "Team/GetGroupListV2", and likewise for the others.

Two examples show the effect. Today a call to getTeams(2, 7, false, observer) does not compile. Afterwards it posts to "Team/GetTeamList" with PageIndex 2 and TypeId 7 and useCache(false), which is exactly what getTeamList(2, 7, false, observer) sends now and will still send. A call to getTeamDynamicList(4, 9, 1, observer) currently posts five keys to "Team/GetTeamDynamicList" with no useCache call. After the change it goes through the non-cached helper and sends the same five keys to the same path, still without touching the cache flag. getTeamCategories(observer) becomes the same request getTeamType(observer) makes: path "Team/GetTeamType", null params, useCache(true).

Nothing outside the file has to change. All existing public signatures stay as they are, including getGroupList(teamId, pageIndex, observer), which GroupListPresenter calls with page and pageSize. The new methods only add names. The private helpers and the constant are invisible to callers. The imports stay the same, because ApiRequest, SubscribeHelper, StringObserver and HashMap are all still used.

A test should capture the built ApiRequest for each public method and compare its path, parameter map and cache setting with what the current inline code produces. It should cover null params for getTeamType and the explicit true cache. It should cover the caller-controlled cache for getTeamList and getTeams, and the absent cache call for the other four. It should check the three-key versus five-key maps of getTeamDynamicList around groupId 0. It should also confirm that getTeamCategories and getTeams produce requests indistinguishable from getTeamType and getTeamList with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Team endpoints without going through BaseApi: each method builds its own POST
- * ApiRequest under "Team/" and subscribes the observer with SubscribeHelper's two-argument
- * overload. Only getTeamType and getTeamList set a cache flag; the others leave the builder's
- * default.
+ * Wraps the Team endpoints without going through BaseApi: every public method names its action
+ * under "Team/" and hands it to one of two private helpers, which build the POST ApiRequest and
+ * subscribe the observer with SubscribeHelper's two-argument overload. Only getTeamType and
+ * getTeamList (and their aliases getTeamCategories and getTeams) set a cache flag; the others
+ * leave the builder's default.
  */
 package com.dortavel.api;
 
@@ -13,10 +14,18 @@
 import java.util.HashMap;
 
 public class TeamApi {
+    private static final String PATH = "Team/";
+
     public static void getTeamType(StringObserver observer) {
         // Sends no parameter map and always asks for caching.
-        ApiRequest request = ApiRequest.builder("Team/GetTeamType", null).useCache(true).post().build();
-        SubscribeHelper.subscribe(request, observer);
+        post("GetTeamType", null, true, observer);
+    }
+
+    /**
+     * Same request as getTeamType, under the name the search screens use.
+     */
+    public static void getTeamCategories(StringObserver observer) {
+        getTeamType(observer);
     }
 
     public static void getTeamList(int pageIndex, int typeId, boolean cache, StringObserver observer) {
@@ -24,8 +33,14 @@
         params.put("PageIndex", pageIndex);
         params.put("TypeId", typeId);
         // Unlike getTeamType, caching here follows the caller's flag.
-        ApiRequest request = ApiRequest.builder("Team/GetTeamList", params).useCache(cache).post().build();
-        SubscribeHelper.subscribe(request, observer);
+        post("GetTeamList", params, cache, observer);
+    }
+
+    /**
+     * Same request as getTeamList, under the name the search screens use; jobId is sent as TypeId.
+     */
+    public static void getTeams(int pageIndex, int jobId, boolean cache, StringObserver observer) {
+        getTeamList(pageIndex, jobId, cache, observer);
     }
 
     public static void getTeamDynamicList(int teamId, int groupId, int pageIndex, StringObserver observer) {
@@ -40,16 +55,14 @@
             params.put("GroupUserId", 0);
             params.put("GroupUserType", 3);
         }
-        ApiRequest request = ApiRequest.builder("Team/GetTeamDynamicList", params).post().build();
-        SubscribeHelper.subscribe(request, observer);
+        post("GetTeamDynamicList", params, observer);
     }
 
     public static void getGroupList(int teamId, int pageIndex, StringObserver observer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("TeamId", teamId);
         params.put("PageIndex", pageIndex);
-        ApiRequest request = ApiRequest.builder("Team/GetGroupListV2", params).post().build();
-        SubscribeHelper.subscribe(request, observer);
+        post("GetGroupListV2", params, observer);
     }
 
     /**
@@ -60,8 +73,7 @@
         params.put("GroupId", groupId);
         params.put("TeamId", teamId);
         params.put("PageIndex", pageIndex);
-        ApiRequest request = ApiRequest.builder("Team/GetTeamActivityList", params).post().build();
-        SubscribeHelper.subscribe(request, observer);
+        post("GetTeamActivityList", params, observer);
     }
 
     public static void getTeamContentMaxId(Integer groupId, Integer teamId, StringObserver observer) {
@@ -74,7 +86,22 @@
         if (null != teamId) {
             params.put("TeamId", teamId);
         }
-        ApiRequest request = ApiRequest.builder("Team/GetTeamContentMaxId", params).post().build();
+        post("GetTeamContentMaxId", params, observer);
+    }
+
+    /**
+     * Posts the given Team action without touching the builder's cache setting.
+     */
+    private static void post(String action, HashMap<String, Object> params, StringObserver observer) {
+        ApiRequest request = ApiRequest.builder(PATH + action, params).post().build();
+        SubscribeHelper.subscribe(request, observer);
+    }
+
+    /**
+     * Posts the given Team action with an explicit cache flag.
+     */
+    private static void post(String action, HashMap<String, Object> params, boolean cache, StringObserver observer) {
+        ApiRequest request = ApiRequest.builder(PATH + action, params).useCache(cache).post().build();
         SubscribeHelper.subscribe(request, observer);
     }
 }
